The conversion helpers only go one way for most of their formats. Values written with the general-length big-endian encoder can't be read back at all, since the only readers handle exactly two bytes. The two-byte little-endian reader has no matching writer. Callers who build or parse framed data end up writing their own byte loops, and those loops can easily disagree with the helpers on byte order or sign handling. Every encoding here should have a matching decoder in this class, so that bytes written by one method can be read back by another.

The class offers two readers and two writers, and they do not pair up cleanly. `unsignedShortToInt` reads two bytes high-first, and `getTwoBytesLength` writes two bytes high-first, so those two form a round trip. `convertTwoByteArrayToInt` reads two bytes with the high byte second, but nothing writes that layout. `convertToByteArray` writes a value of any size high-first, padded with leading zeros up to a requested length, but nothing reads a value longer than two bytes. Anyone who encodes a four-byte length with `convertToByteArray` has to decode it by hand.

The gap is worst for `convertToByteArray`. Its output length is not fixed. The padding loop only runs while `i < (length-arraySize)`, so a value that needs more bytes than `length` keeps all of them. The tests expect 65536 with length 2 to give {1, 0, 0}. A reader therefore cannot assume the array is at most `length` bytes long. It has to accept whatever arrives, leading zero padding included.

I want one general big-endian reader that reverses `convertToByteArray`, plus a small little-endian writer that reverses `convertTwoByteArrayToInt`. With those two, every encoding in the class has a counterpart.

For the reader I return a `long`, because `convertToByteArray` takes a `long`. I accumulate high-first, shifting left by 8 and OR-ing in `bytes[i] & 0xFF`. That mask is the one `unsignedShortToInt` already uses. I pick it over the `0x100 + x` lift in `convertTwoByteArrayToInt` because it is shorter and works the same in a loop.

Leading zero bytes are skipped before counting. The padding must not count against the eight-byte limit, because `convertToByteArray(300, 12)` is a perfectly legal twelve-byte array. After skipping, more than eight significant bytes cannot fit in a `long`. Silently dropping the high bytes would give a wrong answer that looks fine, so in that case I throw an `IllegalArgumentException`.

A range form taking `from` and `length` lets a caller read a field in place inside a larger buffer instead of cutting it out first with `copyOf`. The whole-array form simply delegates to it. The range check is written as `length > bytes.length - from`, which avoids int overflow when `from + length` is large. A bad range throws `IndexOutOfBoundsException`, the same exception `System.arraycopy` in `copyOf` raises for a bad range. An empty range gives 0.

Here are two examples. Today, `convertToByteArray(300, 4)` gives {0, 0, 1, 0x2C}, and no method in the class turns that back into 300. With the new reader, the two zeros are skipped, then 1 shifts in, then 0x2C, giving 1 * 256 + 44 = 300. Likewise {1, 0, 0}, from 65536 with length 2, reads back as 65536. The three-byte result that the padding rule allows is handled without any special case.

Negative values are a known limit of `convertToByteArray`. Its `while(remaining >= 0x100)` loop never runs for a negative `remaining`, so only `(byte) remaining`, the lowest byte, is pushed before padding. Reading that back gives a small non-negative number, not the original. I will not change the writer, because existing outputs must stay as they are. Instead I document the limit in a new Javadoc for `convertToByteArray`, which today has only inline comments. A full eight-byte array whose first byte has the top bit set reads back as a negative `long`, as two's complement dictates. No positive `long` produces such an array, so round trips of non-negative values are unaffected.

The little-endian writer mirrors `getTwoBytesLength` but swaps the positions. `result[0]` gets `value & 0xFF` and `result[1]` gets `(value >> 8) & 0xFF`. So 258 gives {2, 1}, which `convertTwoByteArrayToInt` turns back into 258. For -1 it gives {-1, -1}, which reads back as 0xFFFF, matching the existing test for that reader. Bits above 16 are dropped, just as the Javadoc of `getTwoBytesLength` says for its own cast, and I say the same in the new doc.

The header comment currently lists which methods put the high byte first. It has to name the new methods too, or it stops being a complete guide. The Javadocs of `unsignedShortToInt` and `convertTwoByteArrayToInt` get a short note naming their inverse, so a reader can find the pair from either side.

Nothing existing changes behaviour. Every call in the current tests returns what it returns today, no method is renamed, and no import is needed because the new code uses only arrays, shifts and standard exceptions.

Tests should pin down several things. They should cover the round trip through `convertToByteArray` for 300 at length 4, and for 65536 at length 2 with its three-byte output. They should check that {0} and an empty array both read as 0, and that a range in the middle of a buffer reads correctly. They need two failure cases: a range running past the array end should throw `IndexOutOfBoundsException`, and nine non-zero bytes should throw `IllegalArgumentException`. For the little-endian writer, the tests should check 258 to {2, 1} and back, and -1 to {-1, -1} reading as 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn between small integers and byte arrays and copy byte ranges. Byte order
- * differs by method: unsignedShortToInt, getTwoBytesLength and convertToByteArray put the high
- * byte first, while convertTwoByteArrayToInt reads the high byte second.
+ * differs by method: unsignedShortToInt, getTwoBytesLength, convertToByteArray and
+ * convertByteArrayToLong put the high byte first, while convertTwoByteArrayToInt and
+ * convertIntToTwoByteArray put the high byte second. Each encoder has a decoder that reverses it.
  */
 package se.tortevio.commons.util;
 
@@ -12,7 +13,7 @@
 
     /**
      * Reads b[0] as the high byte, so {0x01, 0x02} gives 258; masking with 0xFF stops sign
-     * extension.
+     * extension. getTwoBytesLength writes this layout.
      */
     public static final int unsignedShortToInt(byte[] b)
     {
@@ -25,7 +26,7 @@
 
     /**
      * Reads byteArray[1] as the high byte, so {0x02, 0x01} gives 258; a negative byte such as -1
-     * is lifted to 255.
+     * is lifted to 255. convertIntToTwoByteArray writes this layout.
      */
     public static int convertTwoByteArrayToInt(byte[] byteArray){
         int[] intArray = new int[2];
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Low byte first, the reverse of convertTwoByteArrayToInt: 258 gives {2, 1}; bits above 16 are
+     * lost in the byte cast.
+     */
+    public static byte[] convertIntToTwoByteArray(int value){
+        byte[] result = new byte[2];
+        result[0] = (byte) (value & 0xFF);
+        result[1] = (byte) ((value >> 8) & 0xFF);
+
+        return result;
+    }
+
+    /**
      * High byte first, the reverse of unsignedShortToInt: 258 gives {1, 2}; bits above 16 are lost
      * in the byte cast.
      */
@@ -55,6 +68,11 @@
 
     }
 
+    /**
+     * High byte first, padded with leading zero bytes up to length: 300 with length 4 gives
+     * {0, 0, 1, 0x2C}. A value needing more bytes than length keeps all of them, and a negative
+     * value keeps only its lowest byte. convertByteArrayToLong reverses it for values from 0 up.
+     */
     public static byte[] convertToByteArray(long value, int length){
 
         int result = 0;
@@ -96,6 +114,46 @@
 
     }
 
+    /**
+     * High byte first, the reverse of convertToByteArray: {0, 0, 1, 0x2C} gives 300 and leading
+     * zero bytes are ignored. Each byte is masked with 0xFF so negative bytes count as 128 to 255.
+     */
+    public static long convertByteArrayToLong(byte[] bytes){
+        return convertByteArrayToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads length bytes starting at from, high byte first. Leading zero bytes may make the range
+     * longer than eight bytes, but more than eight significant bytes do not fit in a long and are
+     * rejected. An empty range gives 0.
+     */
+    public static long convertByteArrayToLong(byte[] bytes, int from, int length){
+        if(from < 0 || length < 0 || length > bytes.length - from){
+            throw new IndexOutOfBoundsException("Range " + from + "+" + length
+                    + " outside array of length " + bytes.length);
+        }
+
+        // skip leading zero bytes, which convertToByteArray uses as padding
+        int start = from;
+        int end = from + length;
+        while(start < end && bytes[start] == 0){
+            start++;
+        }
+
+        if(end - start > 8){
+            throw new IllegalArgumentException("Value of " + (end - start)
+                    + " significant bytes does not fit in a long");
+        }
+
+        long value = 0;
+        for(int i = start; i < end; i++){
+            value <<= 8;
+            value |= bytes[i] & 0xFF;
+        }
+
+        return value;
+    }
+
     public static byte[] copyOf(byte[] original, int from, int length)
     {
         byte[] tmp = new byte[length];
